When a share request cannot be carried out, nothing happens and nothing says why. A request with a missing or empty channel, one without share content, one with an unrecognised channel string, and one for the "sina" channel all end in the same silence, so a misspelt channel name cannot be told apart from a missing payload. Each of these cases should leave a warning in the device log that states its specific reason and names the channel where there is one. Requests that work today must behave as before, and no new exceptions may reach callers.

The share method has three ways to drop a request without a trace. A null or empty channel fails the outer if, a null share skips the let block, and a channel string that matches none of the four when branches falls out of the when, which has no else. The comment above that code even says that these cases send nothing. There is also a fourth case: "sina" does match a branch, but sinaShare has an empty body, so that request disappears as well.

The cost shows up when somebody investigates a share button that does nothing. All four cases look identical from outside, although they call for different fixes: a wrong channel string, a missing payload, or a channel that has no implementation at all. The "we-monents" spelling makes this more likely to matter, because a caller who writes "we-moments" gets no share and no hint that the accepted string is spelt differently.

I want to handle each failure where it is detected, so that each one can state its own reason. That suggests turning the nested conditions into early returns: first the channel check, then the share check, then the when with an else branch. A single catch-all message at the end of the method would be shorter, but it would merge the very cases I am trying to separate. The reasons go through one small private function, reportShareNotSent, so every message starts with the same "Share not sent: " prefix and can be found with one search.

The reason goes to the log as a warning through Android's Log. Throwing IllegalArgumentException would be louder, but share returns quietly for these inputs today, and a caller that passes an incomplete entity would start to crash. A message on screen would need wording meant for end users, probably with a string resource to hold it, and these reasons are written for developers. The method returns nothing and overrides an interface member, so reporting through a return value would spread the change to the interface and its users.

Take a ShareChannelEntity with channel "weibo" and a non-null share. Under the present lines it passes both checks, matches no branch, and the method returns with no effect. Under the new lines it reaches the else branch and logs "Share not sent: unknown channel 'weibo', expected wechat, we-monents or qq". With channel "wechat" and a null share, the present lines skip the let block silently, while the new ones log "Share not sent: the request for channel 'wechat' carries no share content" and return.

The order of the checks decides which reason wins when several apply. An empty channel together with a null share is reported as a missing channel, and an unknown channel with a null share is reported as missing content. One reason per request is enough, since the next attempt will reveal the other. For "sina" I put the warning inside sinaShare itself instead of the when, because it is a public override and a direct call to it is just as silent as one that arrives through share. The else message leaves "sina" out of its expected channels, since suggesting a channel that sends nothing would mislead. The messages contain the channel string but never the share's URL or other content, which has no place in a log.

The working paths stay as they are: "wechat" still calls wechatShare with false, "we-monents" calls it with true, and "qq" calls QQShare. The callers I know of use initActual and the payment calls on this object, which are unaffected. The old comment about sending nothing has to be reworded, because those cases now leave a warning.

A test should pin down one warning for each of the four failing cases, matching the reason and, for the unknown channel, the channel string. It should also check that none of these inputs throws, and that "wechat" with a non-null share produces no "Share not sent" warning. Because Log belongs to the platform, such a test needs a device or an environment that captures log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.AppInitializer
 import com.zaldanex.allclass.lib_common.beans.ShareChannelEntity
@@ -39,7 +40,8 @@
 
 
     override fun sinaShare(shareEntity: ShareEntity) {
-
+        // There is no Sina helper to forward to, so the request is only reported.
+        reportShareNotSent("channel 'sina' is not implemented")
     }
 
     override fun QQShare(shareEntity: ShareEntity) {
@@ -96,18 +98,34 @@
 
     override fun share(shareChannelEntity: ShareChannelEntity) {
         val channel = shareChannelEntity.channel
-        // A null or empty channel, a null share or an unrecognized channel string sends nothing.
+        // A null or empty channel, a null share or an unrecognized channel string sends nothing
+        // and leaves a warning with the reason in the log.
+        if (channel.isNullOrEmpty()) {
+            reportShareNotSent("the request names no channel")
+            return
+        }
+        val shareEntity = shareChannelEntity.share
+        if (shareEntity == null) {
+            reportShareNotSent("the request for channel '$channel' carries no share content")
+            return
+        }
         // "wechat" shares with isTimeline false, and "we-monents" shares with isTimeline true.
-        if (!(channel.isNullOrEmpty())) {
-            shareChannelEntity.share?.let {
-                when (shareChannelEntity.channel) {
-                    "wechat" -> wechatShare(it, false)
-                    "sina" -> sinaShare(it)
-                    "we-monents" -> wechatShare(it, true)
-                    "qq" -> QQShare(it)
-                }
-            }
+        when (channel) {
+            "wechat" -> wechatShare(shareEntity, false)
+            "sina" -> sinaShare(shareEntity)
+            "we-monents" -> wechatShare(shareEntity, true)
+            "qq" -> QQShare(shareEntity)
+            else -> reportShareNotSent(
+                "unknown channel '$channel', expected wechat, we-monents or qq"
+            )
         }
+    }
+
+    /**
+     * Logs why a share request was dropped. The reason must not contain the shared content.
+     */
+    private fun reportShareNotSent(reason: String) {
+        Log.w(TAG, "Share not sent: $reason")
     }
 
     override fun wechatLogin(context: Context) {
@@ -135,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "PassportSDK"
+
         /**
          * Built once on first access; SYNCHRONIZED makes concurrent first callers receive the same
          * object.
